The category list's background load shares state with the main thread unsafely. The flag that tells a running load the page is gone is written on the main thread but read on the load thread with nothing that makes the write visible there. The in-flight marker is cleared from the load thread while the main thread reads it. A result that arrives after the page is destroyed still gets queued, keeps the page alive and fills its adapter. Load bookkeeping should stay on the main thread, and a destroyed page should ignore late results.

Loading starts in onCreate through loadData, which builds a CategoryLoadThread with an anonymous listener and starts it. The listener has three callbacks that the thread calls from its own thread. isCancelled returns the fragment's destroyed field. onStart does nothing. onResult sets loader to null and, when the status is 0, posts a runnable to mainHandler that calls adapter.setItems and notifyDataSetChanged. onDestroy sets destroyed to true and then destroys the ad helper.

The first problem is destroyed. It is a plain boolean written in onDestroy on the main thread and read by the load thread in isCancelled. With no volatile and no lock, the Java memory model does not promise that the load thread ever sees the write. The cancellation that the onDestroy comment describes ("lets a running load see that the page is gone") can therefore be missed for the whole load. The intent is already in the code, so the right fix is to make the write reliably visible. Declaring the field volatile does that without adding locks to a one-way, single-writer flag.

The second problem is loader. The check at the top of loadData reads it on the main thread, but onResult writes null to it on the load thread. That is an unsynchronized write and read of the same field from two threads. Today loadData runs only from onCreate, so the race is narrow. Still, the comment invites calling loadData again to start another load, and any such caller would be reading a field that another thread changes without a happens-before edge. I could make loader volatile as well. It is cleaner, though, to keep loader entirely on the main thread. Everything else the result touches (the adapter, and the decision whether the page is alive) belongs there anyway.

The third problem is what happens after destruction. If the load finishes after onDestroy, onResult still posts a runnable. That runnable holds the fragment through the anonymous classes and fills the adapter of a page that no longer exists. A runnable posted just before onDestroy but not yet run behaves the same way. Neither crashes, but the handler keeps the fragment reachable for no purpose, and the adapter is updated for nothing.

My plan is to have onResult do one thing only: post the whole result, status and items, to mainHandler. It posts whatever the status is, so no field is touched on the load thread. The posted runnable calls a small private method that runs on the main thread. That method clears loader first, so a later loadData can start again even after a failure. It then returns if destroyed is set. Only then does it apply the existing rule: status 0 replaces the items and notifies the adapter, and any other status leaves the current items in place. The status parameter has to become final so that the runnable can capture it. That is a source-level change inside the anonymous class and does not affect the listener's interface.

I also want onDestroy to call mainHandler.removeCallbacksAndMessages(null) right after setting the flag. A result that is queued but not yet run is then dropped at once, and the handler stops referring to the fragment. A result posted after onDestroy can still get in, because the load thread may be between its last isCancelled check and onResult. The destroyed check inside the main-thread method covers that case, so the two measures together close both orderings. mainHandler is used only for these results, so clearing all of its callbacks removes nothing else. Handler is already imported.

I considered keeping the status check on the load thread and posting only successful results. That would leave loader = null on the wrong thread, or force a second post for the failure path. One post per result, with all branching on the main thread, is simpler and easier to reason about. I also considered using the return value of isCancelled inside onResult to skip the post. But onResult runs on the load thread, and a check there cannot rule out a destroy that happens between the check and the moment the runnable runs. The check has to live in the code that runs on the main thread.

Keeping loader on the main thread also helps loadData itself. Its null check and its assignment now happen on one thread, and the only other write is the main-thread method. Those cannot interleave, so loadData cannot start two threads. It also cannot miss a load in flight. The comment at the top of loadData says that onResult clears the field, which will no longer be true. It needs to say that the posted result clears it on the main thread. The comment on mainHandler, and the field comments for loader and destroyed, should state the threading rules so the next reader does not reintroduce the problem.

Here is a concrete case. A load returns status 0 with three categories while the page is alive. Today loader is set to null on the load thread, a runnable is posted, and the adapter shows three rows. Afterwards, the runnable clears loader on the main thread, sees destroyed false, and the adapter shows the same three rows. Nothing changes for a live page. Now suppose the same result arrives after the user has pressed back and onDestroy has run. Today the runnable is still posted and setItems fills the dead page's adapter. Afterwards, either the queued runnable has been removed by onDestroy, or it runs, clears loader, sees destroyed true and returns before touching the adapter.

A failure, say status 1, behaves the same on both sides as far as the screen goes: the list keeps whatever it had, and the empty view stays if there was nothing. The only difference is where loader is cleared. It now happens on the main thread, shortly after the result instead of at once. The only caller of loadData is onCreate, so that delay changes nothing anyone can observe.

A test for this should check a few things. A successful result fills the adapter only after the main looper runs. A result delivered after onDestroy leaves the adapter empty. A result queued before onDestroy and run after it also leaves the adapter empty, because the callback has been removed. After a failed result, loader is null again, so another loadData starts a fresh thread. Existing behaviour that callers rely on should still hold. Opening the list with isChapter true and parent 0 should still fill it from the loader's status 0 result once the main looper runs. The argument defaults, the item click routing and the back-press handling are untouched by this.

@@ -32,6 +32,10 @@
 
     private static final String logTag = "ChapterListFragment";
 
+    /**
+     * The load in flight, or null. Written and read only on the main thread: loadData sets it and
+     * the runnable posted for the result clears it.
+     */
     private CategoryLoadThread loader;
 
     private Context context;
@@ -43,11 +47,16 @@
     private int parentId;
     private String title;
 
-    private boolean destroyed = false;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment; results from the load thread
-     * reach the adapter only through runnables posted here.
+    /**
+     * Set on the main thread in onDestroy and read by the load thread through isCancelled, so it is
+     * volatile to make the write visible there without further locking.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment; every result from the load
+     * thread, whatever its status, is handled in a runnable posted here. Pending runnables are
+     * dropped in onDestroy.
      */
     final Handler mainHandler = new Handler();
 
@@ -84,8 +93,10 @@
     @Override
     public void onDestroy() {
         // Read by the loader through isCancelled, which lets a running load see that the page is
-        // gone.
+        // gone. A result already posted but not yet run is dropped here, so the handler no longer
+        // holds this fragment; one posted after this point sees the flag and does nothing.
         destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         adHelper.destroy();
         super.onDestroy();
     }
@@ -155,8 +166,8 @@
     }
 
     private void loadData() {
-        // A non-null loader means a load is in flight. onResult clears it, so a later call can
-        // start another load.
+        // A non-null loader means a load is in flight. The result posted to the main thread
+        // clears it, so a later call can start another load.
         if (loader != null) {
             return;
         }
@@ -174,27 +185,38 @@
                     }
 
                     @Override
-                    public void onResult(int status,
+                    public void onResult(final int status,
                                          final ArrayList<Category> items) {
-                        // Cleared on the loader's thread before posting, whatever the status.
-                        loader = null;
-                        // Only status 0 updates the list; any other status leaves the current
-                        // items in place.
-                        if (status == 0) {
-
-                            mainHandler.post(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    adapter.setItems(items);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
-
-                        }
+                        // Called on the loader's thread. Everything the result touches lives on
+                        // the main thread, so the whole result, whatever the status, is handed
+                        // over there before any field is changed.
+                        mainHandler.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                deliverResult(status, items);
+                            }
+                        });
                     }
                 }, isChapter, parentId);
         loader.start();
+    }
+
+    /**
+     * Runs on the main thread for each load result. Clears the loader so that a later loadData can
+     * start another load, then fills the adapter if the page is still alive.
+     */
+    private void deliverResult(int status, ArrayList<Category> items) {
+        loader = null;
+        if (destroyed) {
+            return;
+        }
+        // Only status 0 updates the list; any other status leaves the current items in place.
+        if (status != 0) {
+            return;
+        }
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
